Every image saved by `saveBitmap` is encoded as JPEG at quality 100, and a new gallery entry is always recorded as `image/jpeg`. A pixelated picture consists of hard-edged blocks, which JPEG blurs, and any transparency is lost. Nor can a caller accept a smaller file.

Let callers choose the image format and the quality for each save, with the gallery entry recording the matching type. A quality outside 0 to 100 should fail with null before anything is created or overwritten. Calls that state neither must save exactly as today. The recorded type of an existing uri is left alone.

The encoding is fixed in two spots that do not know about each other. When `saveBitmap` gets no uri, it fills a `ContentValues` with the literal `"image/jpeg"` as the mime type, and later it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Nothing in the parameter list, which is context, name, uri and bitmap, lets a caller influence either one.

That suits photographs but not the output of a pixelating app. JPEG works on small blocks of frequencies, so a sharp border between two flat colours picks up faint noise even at quality 100, and an alpha channel has no place in the format at all. PNG keeps both. At the other end, someone who only wants to share a picture may gladly trade quality for size, and the constant 100 rules that out too.

The smallest opening is two trailing parameters on `saveBitmap`, `format` and `quality`, defaulting to `Bitmap.CompressFormat.JPEG` and 100. A call with the present four arguments still compiles and resolves to the same values. I know that `ImageViewModel` casts its saver to `MediaSaver` and reads and clears `savedUri`; that property keeps its name, type and initial value. Settable properties beside `savedUri` would also work, but then one save could inherit a format that an earlier one left behind, whereas an argument belongs to exactly one save.

The two hard-coded spots must move together. If only the `compress` call took the format, a PNG would sit in an entry labelled `image/jpeg`, and the gallery or a sharing target could treat it wrongly. I therefore derive the label from the format in a private `mimeTypeOf` instead of asking the caller for a second, possibly contradictory string. It maps JPEG to `image/jpeg` and PNG to `image/png`, and everything else to `image/webp`. The `else` is deliberate: the remaining formats on the platform are all WebP variants, some of which exist only on newer Android versions, so naming them would tie this code to an API level for no gain.

Take a save named "cat" with a null uri. At present the entry gets display name "cat" and type `image/jpeg`, and the pixels go through JPEG at 100; with the defaults the new lines produce the same. With `format` set to PNG, the entry gets `image/png` and `compress` receives PNG and 100, where PNG simply ignores the number. With `quality` set to 85 and no format, the type stays `image/jpeg` and `compress` receives JPEG and 85.

A caller-supplied quality can be wrong, which the constant never could. `Bitmap.compress` throws `IllegalArgumentException` for a value such as 120, but by the time it runs the output stream is already open. For a given uri that would mean the old picture has been truncated for nothing, and for a new one an empty entry would be left in the gallery. So I check the range with `require` as the first statement inside the `try`, ahead of the branch that creates the entry. Being inside the `try`, it ends as any other exception in this function does, with null. Clamping 120 to 100 would be gentler, but it would hide the caller's mistake.

A uri passed in by the caller needs a clear rule. Its type was recorded when it was created, and this function only writes that type for new entries. Changing the type of an existing entry could involve renaming it, and a uri from another provider may not permit it at all. I leave the type alone and say in the KDoc that the format should match the uri. The default still writes JPEG there, as now.

Names deserve a word as well. The display name is passed through untouched, so a caller who asks for PNG under the name "cat.jpg" probably ends up with a confusing file name, since newer versions of the media store tend to append an extension that fits the type. Rewriting a name the user chose seems worse to me than leaving it to the caller.

A test should pin down that a four-argument call still inserts `image/jpeg` and compresses as JPEG at 100, and that PNG and a WebP format each insert their own type. It should also check that 0 and 100 are accepted, while -1 and 101 give null with no entry inserted and, for an existing uri, no stream opened. A PNG save of a small bitmap with a transparent pixel, decoded again, should return identical pixels.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a full-quality JPEG, either to a given content uri or to a new MediaStore
- * image entry, and returns the uri written to or null on failure. createFileName supplies a
- * timestamped display name when no name is given.
+ * Writes a bitmap as an image file, either to a given content uri or to a new MediaStore image
+ * entry, and returns the uri written to or null on failure. The image is a full-quality JPEG
+ * unless the caller picks another format or quality. createFileName supplies a timestamped
+ * display name when no name is given.
  */
 package app.pixelate.ui
 
@@ -20,6 +21,18 @@
     var savedUri: Uri? = null
 
     /**
+     * Gives the mime type to record for an image written in the given format. Every format other
+     * than JPEG and PNG is a WebP variant, some of which exist only on newer Android versions.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * Formats the current local time with underscores, giving names made of pixelate_ followed by
      * year_month_day hour_minute_second.
      */
@@ -31,9 +44,29 @@
         return nameWithPrefix
     }
 
-    fun saveBitmap(context: Context, name: String?, uri: Uri?, bitmap: Bitmap): Uri? {
+    /**
+     * Saves the bitmap to uri, or to a new image entry called name when uri is null.
+     *
+     * PNG keeps hard block edges and transparency intact and ignores quality. For the lossy
+     * formats quality runs from 0, the smallest file, to 100, the best image; a value outside that
+     * range saves nothing and gives null.
+     *
+     * The mime type is recorded for new entries only. A given uri keeps the type it already has,
+     * so the format should match it.
+     */
+    fun saveBitmap(
+        context: Context,
+        name: String?,
+        uri: Uri?,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Uri? {
         var saveUri = uri
         try {
+            // Checked before an entry is created or an existing image is truncated.
+            require(quality in 0..100) { "Quality must be 0 to 100 but is $quality" }
+
             if (saveUri == null) {
                 // From Android Q onward the primary external volume is addressed explicitly; older
                 // versions use the legacy external content uri.
@@ -42,11 +75,11 @@
                 } else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
                 /**
-                 * The Mime type is directly written
+                 * The Mime type follows the format the bitmap is compressed to
                  */
                 val newImageDetails = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name ?: createFileName())
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                 }
                 // Insert can return null; then nothing is written and null is returned.
                 saveUri = context.contentResolver?.insert(collection, newImageDetails)
@@ -58,7 +91,7 @@
 
                 if (outputStream != null) {
                     try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return null
+                        if (!bitmap.compress(format, quality, outputStream)) return null
                         outputStream.flush()
                     } catch (e: Exception) {
                         e.printStackTrace()
